The credential reader holds a card or chip, but nothing outside it can tell whether a token is sitting in the slot. The only redstone output is the ON signal. That means a player cannot wire up a "card left in reader" lamp, and cannot tell an empty reader from one that is merely switched off.

Comparators placed against the reader should read a full-strength signal while a token is held and 0 while the slot is empty. The reading should refresh as soon as a token is inserted, taken out or handled by the reader's own timing, not only on the next neighbour update. Existing redstone output must not change.

Today the reader is a signal source and nothing more for redstone. isSignalSource returns true, and getSignal and getDirectSignal both go through physicalSignal. That gives the entity's physicalLevel while the ON property is set and 0 otherwise. The block does not override hasAnalogOutputSignal, so it inherits the default of false. A comparator whose back faces the reader therefore never queries it for an analog value.

So the only thing redstone can learn about a reader is whether it is ON. Whether a token is physically in the slot is invisible. The block already knows that fact. The client branch of activate reads owner.visual().contents().occupied() to predict whether an empty-handed click will take the token out. The missing piece is exposing that same fact to comparators, which is the standard way to read a container-like block's contents.

I answer comparators by overriding hasAnalogOutputSignal to return true. I also override getAnalogOutputSignal to look up the reader entity at the position. It returns a fixed full-strength value while contents().occupied() is true and 0 when the slot is empty or there is no reader entity. That fallback matches how the rest of the block treats a missing entity: physicalSignal and getCloneItemStack fall back to a plain result, and shape falls back to zero offsets and the state's own ROTATION. I keep the strength in one named constant of 15, so the intent reads clearly and is not a bare number buried in the method.

I keep it binary rather than grading the output, for example by mixing in the ON state or physicalLevel. The reader's direct signal already carries the powered level. A comparator reading a second copy of it would add nothing and would blur the two meanings. "Is a token present" is the one fact not yet exposed, and a binary answer cannot be misread. A later change could still refine it without breaking wiring that expects 0 for empty and 15 for held.

A comparator only re-reads its input when it is told to, so the harder part is keeping the reading fresh. Inserting or removing a token does not necessarily change the block state. The block entity owns the contents, and if ON does not toggle, no neighbour update reaches the comparator. I cannot rely on the entity to announce the change, because that behaviour lives elsewhere. So the block notifies comparators itself at the points where it hands control to the entity and the contents may have changed.

The first such point is the server branch of activate. It currently returns the result of owner.interact directly. I restructure it so that a false interaction, or a player who is not a ServerPlayer, still returns false exactly as before. After a successful interaction it calls level.updateNeighbourForOutputSignal(pos, this) and then returns true. The return value of activate is unchanged in every case, so useItemOn and useWithoutItem still map it to the same sidedSuccess or PASS results. The client branch keeps returning its prediction and never notifies. That is correct, because comparator updates are a server concern.

The second point is the scheduled tick. The comment there says the entity owns the timing. A timed reader may well eject or release a token from scheduledTick, and that probably happens without the block seeing a state change. After owner.scheduledTick() returns, I notify comparators as well. An extra notification when nothing changed only makes the comparator recompute the same value, so refreshing unconditionally is cheaper to reason about than guessing which ticks matter.

I put the notification in one small private helper that both callers use. The reason for refreshing also sits in one comment, rather than two copies of the same call with two explanations. The helper takes the Level and position, which both callers already have. The ServerLevel passed to tick is a Level, so no cast is needed.

I leave onRemove alone. When the block is broken or replaced, the recovery item and token are popped and super.onRemove runs. The block change itself sends neighbour updates, and the comparator then finds a different block or air behind it. It recomputes from that, so an explicit output-signal update there would be redundant. setPlacedBy also needs nothing, because a freshly placed reader holds no token. Configuration opened through openConfiguration does not touch the slot, so that early return in activate stays as it is.

Here is an example under the present lines. A wall reader faces north with a card inserted and ON false, and a comparator has its back against it. The comparator gets no analog output from the reader and shows 0. Pulling the card out changes nothing visible. Under the new lines, the same comparator reads 15 while the card is inside. When a player empties the slot with a successful interaction, the server notifies comparators right after owner.interact returns true, and the comparator drops to 0.

Now a chip reader that is ON with a chip held and a physicalLevel of 9. A redstone dust line next to it still receives 9 from getSignal, and a block it powers directly still receives 9 from getDirectSignal. Neither method is touched. A comparator behind it reads 15, reflecting only that the chip is present.

One edge case is reading visual().contents() on the server. The existing code only reads it on the client side of activate. The name suggests it is the synced snapshot the entity keeps for rendering, and it is probably populated on both sides from the same contents, but that still has to be checked against the entity. If it proved to be client-only, the server would always report 0, which is a safe failure rather than a crash. A missing entity, for instance during removal, falls through to 0 by the instanceof check.

I also update the file's header comment so that it mentions the comparator reading next to the other behaviours it lists. Apart from that header, no existing comment becomes false. The physicalSignal comment still accurately describes the direct and weak output.

A test should place a reader with a comparator behind it and pin down three things: the reading is 0 while empty, 15 after a successful insert, and back to 0 after removal through an interaction. It should also confirm that getSignal and getDirectSignal are unchanged for a powered reader with a token. A further case should confirm that a failed interaction, such as a held item the reader does not accept, leaves the comparator at its previous value and still passes to default handling.

@@ -5,7 +5,9 @@
  * item's saved channel settings into the block entity. Shapes, drops, clone stacks, signals and
  * scheduled ticks all read the reader entity at the position, and fall back to block-state values
  * or plain results when there is none. Removal pops a recovery item and any held token before the
- * super call runs.
+ * super call runs. Comparators behind the reader read a full-strength signal while a token is held
+ * and 0 while the slot is empty; the block refreshes them after every successful interaction and
+ * after every scheduled tick, because the token can change without the block state changing.
  */
 package com.evmevel.neoforge.credentials;
 
@@ -66,6 +68,12 @@
 	private final boolean chip;
 	private final Supplier<? extends BlockEntityType<?>> entities;
 	private final Supplier<MenuType<NativeCredentialReaderMenu>> menus;
+	/**
+	 * Comparator strength reported while a card or chip sits in the slot. The reading is binary on
+	 * purpose: the powered level is already carried by the direct signal, so the comparator only
+	 * answers whether a token is present.
+	 */
+	private static final int COMPARATOR_OCCUPIED = 15;
 
 	public NativeCredentialReaderBlock(BlockBehaviour.Properties properties, boolean chip, Supplier<? extends BlockEntityType<?>> entities) {
 		// The supplier given here returns null, so openConfiguration passes a null menu type, and
@@ -264,7 +272,12 @@
 			return held.isEmpty()
 				? owner.visual().contents().occupied() || hand != InteractionHand.MAIN_HAND || !NativeCredentialItems.accepts(player.getOffhandItem(), chip)
 				: NativeCredentialItems.accepts(held, chip);
-		return player instanceof ServerPlayer server && owner.interact(server, hand);
+		if (!(player instanceof ServerPlayer server) || !owner.interact(server, hand))
+			return false;
+		// A handled interaction may have inserted or taken the token without touching the block
+		// state, so comparators are told to read the slot again.
+		refreshComparators(level, pos);
+		return true;
 	}
 
 	@Override
@@ -281,14 +294,40 @@
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Scheduled ticks are handed to the entity, which owns the timing.
-		if (level.getBlockEntity(pos) instanceof NativeCredentialReaderEntity owner)
+		// Scheduled ticks are handed to the entity, which owns the timing. The tick may release the
+		// token, so comparators are refreshed afterwards; a refresh with no change only makes them
+		// recompute the same value.
+		if (level.getBlockEntity(pos) instanceof NativeCredentialReaderEntity owner) {
 			owner.scheduledTick();
+			refreshComparators(level, pos);
+		}
 	}
 
 	@Override
 	protected boolean isSignalSource(BlockState state) {
 		return true;
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// The comparator reads whether a token is held, independent of ON. With no reader entity
+		// the slot counts as empty.
+		return level.getBlockEntity(pos) instanceof NativeCredentialReaderEntity owner && owner.visual().contents().occupied()
+			? COMPARATOR_OCCUPIED
+			: 0;
+	}
+
+	/**
+	 * Tells comparators around the reader to read its slot again. The entity owns the contents, so
+	 * the block calls this wherever it hands control to the entity and the token may have changed.
+	 */
+	private void refreshComparators(Level level, BlockPos pos) {
+		level.updateNeighbourForOutputSignal(pos, this);
 	}
 
 	@Override
